Opening the store, rating or share page crashes the game when the device has no app that can show the link. This happens on devices without the store app, or where the browser is disabled. The menu buttons for "rate", "like" and "more games" should never take the game down. When the page cannot be opened, the player should get a short message and stay in the menu. A rating or like should be recorded only when its page actually opened, so that a player who could not rate is not treated as one who did.

Today the page helper builds an ACTION_VIEW intent from the given URI and passes it straight to startActivity. The rate and "more" links use the market scheme, which only the store app handles. The like link is an https share address that needs a browser. If nothing on the device resolves the intent, Android throws ActivityNotFoundException out of startActivity. Nothing here catches it, so it runs up through whichever caller pressed the button.

In this program the callers are the menus. The main menu calls openMore, openRate and openLike, and the result screen calls openLike. With AndEngine, menu item clicks are probably delivered on the engine's update thread, and an uncaught exception there ends the whole process. A player on a device without the store, such as an emulator image, a de-Googled phone or some tablets, loses the game by tapping "rate". The weakness belongs to this class, because the class's job is to open these pages for every activity.

The rate and like methods then call RateState.SetRated or RateState.SetLiked after opening the page. In the crash case the exception happens before that call, so by accident nothing is recorded today. Once I stop the exception from escaping, that accident goes away. If the helper swallowed the failure and returned normally, the methods would record a rating that never happened. RateState is probably what decides whether the game asks again, so the player would never be offered the page once an app that can show it is installed. The fix therefore has two parts. The helper must report whether the page really opened, and the rate and like methods must record only on success.

The helper goes from void to boolean. It is private, so no other file relies on its signature, and openMore, openRate and openLike keep their public signatures and still return void. The lines in the main menu and the result screen compile and behave as before whenever a handling app exists.

To detect failure I catch ActivityNotFoundException around startActivity. There is another route: ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. I am not taking it as the primary check. On newer Android versions package visibility rules make resolveActivity return null for apps the game has not declared in a queries element of its manifest. The store app would then look missing on exactly the devices where it is present, and rating would silently stop working. Catching the exception that startActivity itself throws is the only signal that matches what the system actually does, so that is what the helper relies on.

When the page cannot be opened the player still deserves feedback, or the button simply looks dead. A short Toast is the plainest way to say so on Android and needs nothing beyond the platform. A Toast must be created on a thread with a Looper, though, and the menu callbacks probably arrive on the update thread, which has none. So the message is posted through runOnUiThread, which this activity inherits from Activity. The Runnable shows the Toast with the activity as its context. The text sits in a constant next to the page constants, in the same style as those fields.

I keep the message generic. It says no app on the device can open the page, without naming the store or the browser. The same helper serves the store page, the store search and the share link, and one text fits all three. I do not add a fallback web address for the market links. That would mean a new link, and turning one page into another is a separate decision from not crashing.

startActivity itself stays on the calling thread as now. Starting an activity from a background thread is allowed, and nothing about the crash depends on the thread. Moving it to the UI thread would also make the outcome asynchronous, so the helper could no longer return whether it succeeded. The recording in openRate and openLike needs that answer synchronously.

openMore needs no change of its own beyond benefiting from the guarded helper. It records nothing, so it can ignore the returned boolean, and the message is already shown inside the helper.

The comments need mending too. The header of the file says the class opens the store and share pages, "recording with RateState what the player did". After the change that is only true of pages that opened, and the header should also say the player is told when a page cannot be shown. The comment in openRate says the rating is recorded "as soon as the page is opened, whether or not the player rates". The second half stays true, but it should now also say that nothing is recorded when the page cannot be opened. openLike gets a matching comment, since the same reasoning applies to the like.

Two examples show the difference. First, a device with no store app where the player taps "rate". Today startActivity receives the intent for cStorePage plus the package name, throws ActivityNotFoundException, and the game closes before SetRated runs. With the new lines the exception is caught, the Toast is posted to the UI thread, the helper returns false, and openRate skips SetRated. The player stays in the menu and can be asked again later. Second, an ordinary phone with the store where the player taps "like". Under both old and new lines the share page opens through the browser and SetLiked runs once. The only difference is that the boolean is now checked first.

There are a couple of edge cases. A SecurityException from a handler that is not exported is a different failure, and I leave it alone rather than widening the catch to every exception. That would hide real programming errors. If the user backs out of the store page immediately, the rating is still recorded, as the existing comment already admits. The fix concerns only whether the page could be opened, not whether the player rated. Repeated taps on a device without a store each show one short message and never record anything, which is harmless.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, openRate and openLike must return normally and leave RateState untouched. With a context whose startActivity succeeds, each must record exactly once. openMore must never throw in either case. A device check on a store-less emulator image confirms that the message appears and that the menu stays usable.

@@ -1,14 +1,18 @@
 /*
  * The base class of the game's activities. It fixes a portrait camera of the picture's size, 480
  * by 800, wraps menus in a blue screen and formats times. It opens the store and share pages,
- * recording with RateState what the player did. The settings fields are plain values that the
+ * recording with RateState what the player did, but only for pages that actually opened; when no
+ * app on the device can show a page, the player is told so and the game carries on. The settings
+ * fields are plain values that the
  * activities fill through the SettingsHost methods; nothing here reads or writes them to storage.
  */
 package com.taldavik.michael.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.taldavik.michael.GameConstants;
 import com.taldavik.michael.Scenes.BlueBackgroundSceneFactory;
@@ -39,6 +43,10 @@
 	 * A share page for the app's store page, with the package name appended.
 	 */
 	private static final String cLikePage = "https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=";
+	/**
+	 * Shown when no app on the device can open one of the pages above.
+	 */
+	private static final String cNoViewer = "No app on this device can open this page";
 
 	private Camera mCamera;
 	private int mGameDiff;
@@ -83,22 +91,56 @@
 		return String.format("%02d:%02d", ASeconds / 60, ASeconds % 60);
 	}
 
-	private void openPage(String AUri) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AUri)));
+	/**
+	 * Shows AUri in whichever app handles it. Returns true if the page was opened; returns false,
+	 * and tells the player so, when no app on the device can show it, as on devices without the
+	 * store app.
+	 */
+	private boolean openPage(String AUri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AUri));
+		// The package manager is not asked beforehand: on newer systems it hides apps the game
+		// has not declared, so the store would look missing where it is installed. Only the
+		// failure of startActivity itself is trusted.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoViewer();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player that a page could not be opened. Menu clicks may arrive on the engine's
+	 * update thread, which has no Looper, so the message is shown from the UI thread.
+	 */
+	private void showNoViewer() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SettingsHostActivity.this, cNoViewer, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void openRate() {
-		openPage(cStorePage + getPackageName());
 		// The rating is recorded as soon as the page is opened, whether or not the player rates.
-		RateState.SetRated(this);
+		// If no app can show the page nothing is recorded, so the player can be asked again.
+		if (openPage(cStorePage + getPackageName())) {
+			RateState.SetRated(this);
+		}
 	}
 
 	public void openLike() {
-		openPage(cLikePage + getPackageName());
-		RateState.SetLiked(this);
+		// As with the rating, the like is recorded only if the share page could be opened.
+		if (openPage(cLikePage + getPackageName())) {
+			RateState.SetLiked(this);
+		}
 	}
 
 	public void openMore() {
+		// Nothing is recorded here, so whether the page opened does not matter; openPage already
+		// tells the player when it could not.
 		openPage(cStoreMore);
 	}
 
